Items cannot be switched off. A screen that wants to show an option the user cannot use right now must either remove the widget, which shifts the layout, or leave it fully live, so a key press still sends its command to the controller and it can still take the focus. Every item should be able to be disabled and enabled again at runtime. While disabled it keeps its size and place, sends no command, reports no command, and cannot be focused. Disabling a focused item drops its focus, and the container hears of the change so it can repaint.

Today the base class tracks two flags that affect how an item behaves: `dirty`, which governs layout, and `focused`. Whether an item acts on input is decided only by its command and its controller. `fireCommand` sends the command whenever both `controller` and `command` are non-null. `hasCommand` returns true whenever `command` is non-null. `setFocused` stores whatever it is given. There is no state that means "present but unavailable", so a screen has only two choices: drop the item or let it stay fully active.

I want an enabled state kept in the base class next to `focused`. Enabling and disabling belong here and not in each widget because the base class already owns the two gates that matter. `fireCommand` is `protected final`, so every subclass that sends a command goes through it. CheckList does exactly that. `setFocused` is `public final`, so every focus change goes through it too, including TextItem's toggle. A check placed in those two methods covers all subclasses without touching any of them.

The new field is a private boolean named `enabled`, and the constructor sets it to true. Every item created today therefore behaves exactly as before unless someone calls the new setter. I also update the constructor comment, which currently speaks only about the -1 sizes and `dirty`, so that it mentions the starting value.

For the public surface I add a final `setEnabled(boolean)` and a final `isEnabled()`. Both are final for the same reason `setFocused` and `isFocused` are: subclasses should read the state, not redefine what it means. `setEnabled` returns early if the value does not change, which matches how `setHeight` and `setWidth` only act on a real change. When it disables the item, it also clears `focused`, so a disabled item never appears as focused. It then calls `notifyChanged`, which passes the item to the listener's `refreshItem` when a listener is attached and does nothing otherwise. That lets a MenuContainer repaint the item, for example greyed out, without the caller having to do it.

`setEnabled` does not set `dirty`. Enabling or disabling changes neither width nor height. Marking the item dirty would force a needless re-layout, and the requirement is explicitly that the item keeps its size and place. That is the difference between disabling and removing.

In `setFocused`, a request to focus a disabled item is ignored, while a request to unfocus always succeeds. I chose to ignore the request rather than throw. TextItem toggles focus with `setFocused(!isFocused())` and then returns `isFocused()`. With the new lines, a disabled TextItem that is unfocused calls `setFocused(true)`, the call does nothing, and the method returns false. That is the natural answer to "did the item take the focus?" and the caller already handles it. An exception would break that caller.

`fireCommand` gets `this.enabled` as the first condition. Its contract already says that the return value tells whether the command was sent, so a disabled item simply returns false. CheckList already ignores the return value, so nothing there changes. I also update the method's comment so it lists the enabled state among the conditions, because it would otherwise become false.

`hasCommand` in the base class becomes `this.enabled && this.command != null`. The container probably uses this to decide whether to offer a command for the focused item, and a disabled item should offer none. CheckList overrides `hasCommand`, so its own answer probably does not consult the flag yet. Even so, its commands cannot get out, because it sends them through `fireCommand`. Whether CheckList's override should also check `isEnabled()` is worth reviewing separately. Here I only change the base default.

I leave `isInteractive` as it is. The base version returns false, and the interactive subclasses override it, MenuContainer among them. A disabled item is still the same kind of widget, and redefining `isInteractive` in terms of the flag would be overridden away in exactly the classes where it would matter. `handleKey` and `handlePointer` also stay untouched. Subclasses override them completely, and the effects that count, sending the command and taking the focus, are already gated further down.

I considered an alternative the code itself suggests: clearing `command` or `controller` to stop an item from firing. That loses information, since the caller has to remember what to restore. It also does nothing about focus. It even has a side effect: with `command` set to null, `hasCommand` reports false for a reason that has nothing to do with availability. A separate flag keeps the command and controller as configured, so re-enabling is one call.

The class header comment lists the state the base class holds and what the forwarding calls do. I extend it to name the enabled flag and to state the rule in one sentence: a disabled item keeps its size and place but sends no command and takes no focus.

Here is an example. Take an item with command C and controller A attached. Under the present lines, calling `fireCommand` always calls `A.onCommand(C, item)` and returns true, and there is no way to stop that short of detaching something. Under the new lines, after `setEnabled(false)`, `fireCommand` returns false without calling the controller, and `hasCommand` returns false. After `setEnabled(true)`, the first call again reaches `A.onCommand(C, item)` and returns true, because neither C nor A was changed. A second example: a focused item that gets `setEnabled(false)` reports `isFocused()` as false straight away, and a later `setFocused(true)` leaves it false until the item is enabled again.

One point probably still has to be checked in the container. If MenuContainer moves focus by calling `setFocused(true)` and then assumes the item is focused, it may need to read `isFocused()` afterwards or skip disabled items while navigating. That is a follow-up in the container and does not block this change.

A test should pin down the following. A new item is enabled. `fireCommand` returns false and does not reach the controller while the item is disabled, and it works again once the item is re-enabled. `hasCommand` follows the flag. Disabling clears focus, and `setFocused(true)` on a disabled item is a no-op. Setting the same enabled value twice does not call the listener a second time. Width, height and `dirty` are not affected by enabling or disabling.

@@ -1,10 +1,11 @@
 /*
  * Base class for the screen widgets: it holds the layout state (width, height, minimum height,
- * content width) plus a dirty flag, a focus flag and a numeric id unique to each instance.
- * Subclasses override paint, layout, handleKey, handlePointer and hasCommand, and this class's
- * defaults do nothing or return false. fireCommand forwards the item's command to an
+ * content width) plus a dirty flag, a focus flag, an enabled flag and a numeric id unique to each
+ * instance. Subclasses override paint, layout, handleKey, handlePointer and hasCommand, and this
+ * class's defaults do nothing or return false. fireCommand forwards the item's command to an
  * AppController, while notifyChanged, changeDisplay and notifyClosed forward to a MenuContainer
- * listener; each forwarding call does nothing when its target is unset.
+ * listener; each forwarding call does nothing when its target is unset. A disabled item keeps its
+ * size and place but sends no command and takes no focus.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,11 @@
      */
     protected boolean dirty;
     private boolean focused;
+    /**
+     * False while the item is disabled: it then fires no command, reports no command and cannot
+     * take the focus. Layout is not affected.
+     */
+    private boolean enabled;
     private int height;
     private int width;
     private int minHeight;
@@ -32,7 +38,7 @@
     
     /**
      * -1 for width and height marks sizes not yet assigned; dirty starts true so the first layout
-     * runs.
+     * runs. Every item starts enabled.
      */
     public Item() {
         this.height = -1;
@@ -40,6 +46,7 @@
         this.command = null;
         this.controller = null;
         this.focused = false;
+        this.enabled = true;
         this.dirty = true;
         this.listener = null;
         this.itemId = Item.nextId++;
@@ -48,20 +55,51 @@
     public void paint(final Graphics graphics) {
     }
     
+    /**
+     * A disabled item offers no command, even when one is set.
+     */
     public boolean hasCommand() {
-        return this.command != null;
+        return this.enabled && this.command != null;
     }
     
     public boolean isInteractive() {
         return false;
     }
     
+    /**
+     * A disabled item never takes the focus: a request to focus it is ignored and it stays
+     * unfocused. Removing the focus always works.
+     */
     public final void setFocused(final boolean focused) {
+        if (focused && !this.enabled) {
+            return;
+        }
         this.focused = focused;
     }
     
     public final boolean isFocused() {
         return this.focused;
+    }
+    
+    /**
+     * Enables or disables the item. A disabled item keeps its size and place in the layout, so
+     * dirty is left alone, but it sends no command and cannot take the focus; disabling a focused
+     * item drops its focus. The listener is told about a real change so the item can be
+     * repainted; setting the same value again does nothing.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.focused = false;
+        }
+        this.notifyChanged();
+    }
+    
+    public final boolean isEnabled() {
+        return this.enabled;
     }
     
     public boolean handleKey(final int key) {
@@ -129,11 +167,11 @@
     }
     
     /**
-     * A command goes out only when both a controller and a command are set; the return value says
-     * whether it was sent.
+     * A command goes out only when the item is enabled and both a controller and a command are
+     * set; the return value says whether it was sent.
      */
     protected final boolean fireCommand() {
-        if (this.controller != null && this.command != null) {
+        if (this.enabled && this.controller != null && this.command != null) {
             this.controller.onCommand(this.command, this);
             return true;
         }
